The image pager stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. Screens should be able to ask for a repeating list, where swiping past the last image comes round to the first and swiping back from the first reaches the last. Such a screen also needs to know which page to open on and which image a given page shows. Taps must still report the image's index in the list. Screens that do not ask for this keep today's behaviour.

The adapter ties pages to images one to one. getCount returns list.size(), instantiateItem reads list.get(position), and the tap listener is built with the same position. With five images the pager has pages 0 to 4, so a forward swipe on page 4 and a backward swipe on page 0 have nowhere to go. Nothing in the constructor lets a screen ask for anything else.

A pager only moves between positions the adapter reports, so coming round has to mean more pages than images, with several pages standing for the same image. That works here because instantiateItem creates a fresh ImageView for every page. Even with two images, where pages 0 and 2 show the same picture, each has its own view and no view gets added to the container twice.

The obvious count for this is Integer.MAX_VALUE, but I don't want it. As I understand the support library's ViewPager, a jump to a distant page makes it add up page offsets one position at a time, so starting halfway through that range could block the main thread. Repeating the list 1000 times is bounded and cheap. It is not literally endless, but opening in the middle leaves about 500 full rounds in each direction, which nobody is likely to swipe through by hand.

I prefer a constructor argument to a setter. The mode decides the page count, and a pager expects that count to change only together with a data set notification. Switching the mode off while the pager stands on page 2502 of a five-image list would leave it far beyond the last valid page. Fixing the choice at construction avoids that state. The two-argument constructor passes false, so WjhDriveSchoolDetailsActivity, which builds the adapter from its page context and a list and sets itself as the listener, compiles as before and gets the same pages and the same tap positions.

Take five images. Today getCount gives 5 and the highest page is 4. With repetition on it gives 5000, and the suggested opening page is 5 times 500, so 2500. Page 2500 maps to image 0, since 2500 % 5 is 0. One swipe back, page 2499 maps to image 4, and one swipe forward from page 2504 lands on 2505, which is image 0 again. With repetition off, the count stays 5, the opening page is 0 and every position maps to itself.

Taps need the same mapping. If the listener kept the raw position, a tap on page 2502 would report 2502, and a caller using that number on its own list would run past the end. It has to report 2. I therefore compute the index in instantiateItem and hand it to OnSingleClickLIstener, which needs no change of its own. The comment there says the listener holds its position, and the header comment says taps pass the page position. Both become wrong for repeated pages, so both need rewording to speak of the image's index.

The mapping and the opening page have to be public. The adapter cannot move the pager itself, so the screen has to set the current item, and without a hint it would open on page 0, where a backward swipe is still stuck. A screen with dots or a page number gets raw positions from the pager and needs to turn them into image indexes. Keeping the arithmetic in the adapter means callers never need to know how many times the list repeats.

Lists of zero or one image are the edge cases. An empty list would make the remainder divide by zero, and repeating a single image would only let the user swipe from a picture to itself. Repetition therefore takes effect only with more than one image. Below that, the count is the plain size and positions map to themselves, even when the screen asked for repetition.

The adapter keeps the caller's list by reference, so the size can change later. If five images become six, page 2502 goes from image 2 to image 0, yet the inherited item position answer tells the pager that existing pages are still right. A repeating adapter therefore has to report its pages as gone on a notification so they are rebuilt. I key this on the requested mode, not on the current size, because a list shrinking to one image also has to drop its old far-off pages. Without repetition the inherited answer stands.

A test should pin the count, opening page and index mapping for five images in both modes, including 2499 to 4 and 2505 to 0. It should check that empty and single-image lists give counts of 0 and 1 with repetition requested, and that clicking the view built for page 2502 reports 2. The two-argument constructor should still report a count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images, building one ImageView per page on demand with a placeholder and
  * removing it when the pager discards that page. Taps do no navigation here. Instead they pass the
- * page position and the view to whatever AdapterViewClickListener was set, and they are ignored
- * while none is set.
+ * index of the tapped image in the list and the view to whatever AdapterViewClickListener was set,
+ * and they are ignored while none is set. On request the list repeats, so that paging past the last
+ * image comes round to the first.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -29,9 +30,25 @@
 	private List<? extends HHImageViewPagerImp> list;
 	private HHImageUtils imageUtils;
 
+	// How often a looping adapter repeats the list. Kept bounded because the pager may walk
+	// over every position between two pages when it jumps.
+	private static final int LOOP_ROUNDS = 1000;
+	// 是否循环显示
+	private final boolean loop;
+
 	public CommonImageListAdapter(Context context,
 			List<? extends HHImageViewPagerImp> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop true to repeat the list, so that the first image follows the last one. The pager
+	 *             should then be opened on {@link #getStartPosition()}.
+	 */
+	public CommonImageListAdapter(Context context,
+			List<? extends HHImageViewPagerImp> list, boolean loop) {
 		super();
+		this.loop = loop;
 		this.context = context;
 		this.list = list;
 		// One shared loader instance, configured with the app's image cache setting.
@@ -40,7 +57,34 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A repeated page can stand for another image once the list changes size, so a
+		// looping adapter has all its pages rebuilt on notifyDataSetChanged.
+		return loop ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	/**
+	 * The page to open on. It shows the first image and, when looping, lies in the middle of the
+	 * repeated pages so that there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Index in the list of the image shown on the given page.
+	 */
+	public int getImagePosition(int position) {
+		return isLooping() ? position % list.size() : position;
+	}
+
+	// A single image is not repeated, and an empty list has nothing to repeat.
+	private boolean isLooping() {
+		return loop && list.size() > 1;
 	}
 
 	@Override
@@ -58,12 +102,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		HHImageViewPagerImp model = list.get(position);
+		int imagePosition = getImagePosition(position);
+		HHImageViewPagerImp model = list.get(imagePosition);
 		imageUtils.loadImage(R.drawable.default_img, model.getDefaultImage(),
 				imageView);
-		// Each page gets its own listener holding its position. The callback field is read at
-		// click time, so a listener set later also applies to pages already shown.
-		OnSingleClickLIstener listener = new OnSingleClickLIstener(position);
+		// Each page gets its own listener holding its image's index. The callback field is read
+		// at click time, so a listener set later also applies to pages already shown.
+		OnSingleClickLIstener listener = new OnSingleClickLIstener(imagePosition);
 		imageView.setOnClickListener(listener);
 		container.addView(imageView);
 		return imageView;
